Changing the page on the rate card screen recomposes the entire screen. The background drawable is chosen again, its painter is requested again and the modifier that paints it is rebuilt, although none of that depends on the page. This repeated work falls in the middle of an interaction that should feel smooth.

A page change should only recompose the content that shows the page and leave the background alone. Everything else should stay as it is: both layouts, the starting page, the page surviving a switch between layouts, and the offer handed over on a CTA click.

ArcherRateCardScreen declares currentPage with remember at the top of its body, and it reads the value when it passes currentPage to LandScapeContent or PortraitContent. Those calls sit in the content lambda of Box, which looks like a separate scope but is not one. Box is an inline composable, so Compose attributes the read to ArcherRateCardScreen itself. Every write through the { currentPage = it } setters therefore invalidates the whole function.

The page index has no influence on most of what then runs again. The when over nativeOffer.product.type is evaluated, painterResource(resId) is called, and the fillMaxWidth and paint modifier chain is built once more for Box to compare with the previous one. The decoded image is probably remembered inside painterResource, so I don't expect a full decode each time. It is still needless work on the UI thread, at the moment when the new page has to appear.

The remedy is to move the state read into a smaller restart scope. I want a private composable, ArcherRateCardPages, that owns currentPage and chooses between the two layouts, while ArcherRateCardScreen keeps the background and calls it inside the Box. An ordinary composable that returns Unit and is not inline gets its own restart scope, so a write to currentPage invalidates only ArcherRateCardPages. Because the new function emits no layout node of its own, the chosen layout is still a direct child of the Box and contentAlignment applies to it as before.

The alternative is to keep the state where it is and pass a () -> Int down to both layouts. That also defers the read, but it changes the signatures of LandScapeContent and PortraitContent and every use of the index inside them. It is also fragile, because a single direct read of currentPage in the screen body would bring the problem back. Wrapping the background lookup in remember is no better: the screen would still recompose, and painterResource is itself composable, so it cannot be called inside a remember calculation.

Take a card whose product type is "DIRECT_MESSAGE", with two offers and screenType 2. When the page goes from 0 to 1 today, ArcherRateCardScreen reruns, resolves the same drawable id, requests the painter again and then calls LandScapeContent with 1. With the new structure, ArcherRateCardPages reruns alone and calls LandScapeContent with 1, and the background code does not run. A CTA click afterwards passes offers[1] in both cases. If offers is empty, the click does nothing, again in both cases.

The lifetime of the state needs care, because remember is tied to its position in the composition. The Box content is always composed while the screen is, so moving currentPage into ArcherRateCardPages neither resets it earlier nor keeps it longer. Inside that function it has to stay above the screenType check. If each branch remembered its own index, a change of screenType from 2 to another value would send the user back to page 0, whereas today the page is kept.

Both branches currently carry the same CTA lambda. Since that code moves anyway, I define it once as onNextClick and hand it to whichever layout is chosen. It reads currentPage when the click happens, not during composition, so it always sees the latest page and adds no further invalidation. The public signature of ArcherRateCardScreen does not change, so callers need no adjustment. The file's opening comment says that the top-level composable owns the index, and that has to be corrected.

A UI test should pin the behaviour that could slip during the move: after a change to page 1 the CTA delivers offers[1], an empty offer list delivers nothing, and page 1 is still current after screenType switches between 2 and another value. The recomposition gain itself is easier to confirm with the recomposition counts in Layout Inspector, where a page change should raise the count for ArcherRateCardPages and leave the one for ArcherRateCardScreen as it was.

@@ -1,7 +1,7 @@
 /*
  * Renders a rate card offer screen over a full-size background picked by product type, in either a
- * side-by-side or a stacked layout. The top-level composable owns the current page index as
- * remembered state and passes it down with a setter. Both layouts show RateCardAdvantages and
+ * side-by-side or a stacked layout. The current page index is remembered state owned by
+ * ArcherRateCardPages, which passes it down with a setter. Both layouts show RateCardAdvantages and
  * RateCardContent for that page. The CTA click travels back up, where the offer at the current
  * page is handed to onCtaClicked.
  */
@@ -35,9 +35,6 @@
     screenType: Int,
     onCtaClicked: (RateCardOffer) -> Unit
 ) {
-    // Starts at 0 and survives recomposition; it changes only through the onPageChanged lambdas
-    // below and indexes nativeOffer.offers when the CTA fires.
-    var currentPage by remember { mutableIntStateOf(0) }
     // The background depends on the kind of product sold by the rate card
     val resId = when (nativeOffer.product.type) {
         "DIRECT_MESSAGE" -> R.drawable.archer_direct_message_background
@@ -52,24 +49,35 @@
             .paint(painterResource(resId), contentScale = ContentScale.FillBounds),
         contentAlignment = Alignment.Center
     ) {
-        // 2 selects the side-by-side layout, anything else the stacked one
-        if (screenType == 2) {
-            // The third argument writes the new page back into currentPage, so both panes
-            // recompose with it; the trailing lambda is the CTA action.
-            LandScapeContent(nativeOffer, currentPage, { currentPage = it }) {
-                // With no offers the click does nothing; otherwise, for example, page 1 of two
-                // offers passes offers[1].
-                if (nativeOffer.offers.isNotEmpty()) {
-                    onCtaClicked(nativeOffer.offers[currentPage])
-                }
-            }
-        } else {
-            PortraitContent(nativeOffer, currentPage, { currentPage = it }) {
-                if (nativeOffer.offers.isNotEmpty()) {
-                    onCtaClicked(nativeOffer.offers[currentPage])
-                }
-            }
+        ArcherRateCardPages(nativeOffer, screenType, onCtaClicked)
+    }
+}
+
+/**
+ * Owns the page index and shows the layout for it. The index is read here and not in
+ * ArcherRateCardScreen, so that a page change does not recompose the background.
+ */
+@Composable
+private fun ArcherRateCardPages(
+    nativeOffer: ArcherRateCard,
+    screenType: Int,
+    onCtaClicked: (RateCardOffer) -> Unit
+) {
+    // Starts at 0 and survives recomposition as well as a switch between the layouts; it changes
+    // only through the onPageChanged lambdas below.
+    var currentPage by remember { mutableIntStateOf(0) }
+    // With no offers the click does nothing; otherwise, for example, page 1 of two offers passes
+    // offers[1].
+    val onNextClick: () -> Unit = {
+        if (nativeOffer.offers.isNotEmpty()) {
+            onCtaClicked(nativeOffer.offers[currentPage])
         }
+    }
+    // 2 selects the side-by-side layout, anything else the stacked one
+    if (screenType == 2) {
+        LandScapeContent(nativeOffer, currentPage, { currentPage = it }, onNextClick)
+    } else {
+        PortraitContent(nativeOffer, currentPage, { currentPage = it }, onNextClick)
     }
 }
 
